The filter panel can only narrow a table by one column at a time: pressing Apply for a second column silently switches off the first, so "this name and that volume range" cannot be asked for. Users should be able to opt in to keeping the filters they have already applied while adding another. They also need to switch off a single filter without losing the rest, and to see by name which applied filters are on. The option starts off, so that Apply then filters exactly as it does today, and choosing the default entry must still turn everything off.

The limit sits in actionPerformed. When the source is applyButton, the first thing that happens is disableAllFilters, which walks every entry of filterItemsComboBox and calls setEnabled(false) on it. Only then are the inputs read and the selected filter enabled. So at most one filter is ever on after Apply, whatever was set up before, and nothing in the panel says that the earlier one has gone.

Take a table with a text column Name and a numeric column Volume. I choose Name, type abc and press Apply: Name is on. I then choose Volume, type 10 and 20 and press Apply. Today the loop disables Name along with everything else, setValues succeeds, and Volume alone is enabled. With the new option ticked, Name is left alone, Volume is enabled beside it, and the panel reads "Active: Name, Volume". With the option unticked the second Apply still ends with Volume only, and the text reads "Active: Volume".

The filters themselves are not the obstacle. Each one is a separate object with its own enabled state, and the panel already binds one to each column. What is missing is a record of which filters the user has switched on, so that Apply can tell a filter to keep from one to disable. I keep that record as an ordered list, appliedFilters, which a filter joins when Apply succeeds and leaves when it is cleared, replaced or removed.

The tempting shortcut is to skip the disabling loop when the option is ticked. I don't want that, because the loop also brings filters into a known state. A special filter passed in by a caller could already be enabled before anybody presses Apply, and today the first Apply turns it off. If the loop were skipped, such a filter would quietly take part in the combination. With the list, the loop still runs every time and spares only what was applied through this panel, so the first Apply behaves the same whether or not the option is ticked.

For the same reason the displayed names come from the list and not from asking each combo entry whether it is enabled. The default entry is an AbstractFilter too and would need special treatment, and a filter that starts out enabled would be announced as if the user had chosen it. The cost is that code which calls setEnabled on a filter directly goes around the display. I accept that, since the text is meant to reflect what was done in this panel.

Applying the same filter twice needs care. If Volume is already on and I change its range, I still want it disabled before its values are set and enabled afterwards, because that is the sequence it goes through today and something listening to the filter probably relies on the state change. So the chosen filter is taken out of the list before the loop runs, which means the loop disables it even when the others are kept. It rejoins at the end on success, so the names appear in the order of the latest successful Apply.

Invalid input follows from that ordering. Suppose Name is on, the option is ticked, and I press Apply on Volume with an empty start field. The number cannot be parsed, so setValues returns false. Today everything is off at that point and no event fires. With the option ticked, Volume ends up off, Name stays on, the text reads "Active: Name", and still no event fires. With the option unticked the result is the present one, everything off. I see no reason for a typing mistake in one column to discard another column the user asked to keep.

Once several filters can be on, the existing way of switching off is too blunt, since the default entry disables all of them. A Clear button next to Apply covers the single case: it takes the chosen filter off the list, disables it and blanks the text and number inputs. It is only clickable while the chosen filter is on the list, so it cannot look as though it did something when there is nothing to clear. Picking the default entry keeps its meaning, because disableAllFilters empties the list before running the same loop.

Clear does not notify the panel's own listeners. The event they receive is filterApplied, and sending it for a filter that has just been switched off would be misleading. Choosing the default entry already disables filters without that event, so Clear relies on the same setEnabled(false) call to take effect. On a successful Apply the event carries the chosen filter just as now, even when others stay on. A listener that treats this filter as the only active one would have to be checked before users depend on combining.

The new controls belong in filterConfigBox with Apply, but the layout code adds applyButton separately in each filter branch. Rather than touch every branch, I append Clear and the checkbox once after them, and only when the box has something in it. The default entry leaves the box empty, so it continues to show no controls there. The text with the active names sits outside the box, because it must remain visible whichever entry is selected.

removeFilter needs a small addition. If a filter leaves the combo while it is on the list, the panel would go on naming something the user can no longer choose or clear. So it comes off the list first, then the combo entry goes, and then the display is refreshed. The order matters when the removed entry is the selected one, since the combo then picks another entry and fires the action handler. I leave the filter's own enabled state untouched there, as removeFilter does not alter it today.

Two side effects are worth accepting knowingly. The case checkbox pushes its state to every recorded text filter, so two text filters that are on together share one case setting; giving each its own would be a separate change. Also, the names sit in a left-aligned FlowLayout row, so a long list may wrap in a narrow window. Showing only names, without their values, keeps that in bounds.

Existing users of the panel need no change. AbstractFilterableTablePanel constructs it with a message and calls addFiltersBasedOnTableModel with null for the special filters, and both signatures stay put. Because the checkbox starts unticked, its filtering works as before; what its users will notice is the extra controls and the active names. Whether rows must satisfy all enabled column filters is decided by FilterableTableModel, probably so by default, and that should be confirmed against a real table.

Tests should pin down the unticked case first: apply Name, then Volume, and only Volume is enabled. Then the ticked case with both enabled and listed in order, and a failed Volume Apply that leaves Name on and fires nothing. Beyond that I would check that Clear on one filter spares the other, that the default entry empties everything even while the option is ticked, that re-applying a filter does not list it twice, and that a filter enabled beforehand by other code is still switched off by the first Apply.

@@ -3,8 +3,11 @@
  * matching that filter's kind, and on Apply copies those inputs into the filter and tells
  * listeners. addFiltersBasedOnTableModel chooses or builds one filter per table column, attaches
  * it to that column of the model and lists it in the combo. Choosing a combo entry rebuilds the
- * controls in filterConfigBox. Apply first disables every filter in the combo, then enables only
- * the chosen one if its inputs are valid. The case checkbox pushes its state to every text filter
+ * controls in filterConfigBox. Apply first disables the chosen filter and every filter that is not
+ * being kept, then enables the chosen one if its inputs are valid. Filters are kept only while the
+ * combine checkbox is ticked, and only if they were applied through this panel. Clear switches off
+ * the chosen filter alone, and activeLabel names the applied filters. The case checkbox pushes its
+ * state to every text filter
  * recorded in allFilters.
  */
 package com.nortaro.sds.platform.swing;
@@ -59,6 +62,20 @@
    * addFilter, so only the former receive case-sensitivity changes in itemStateChanged.
    */
   ArrayList<AbstractFilter> allFilters = new ArrayList<AbstractFilter>();
+  /**
+   * Filters switched on through Apply and not switched off since, in the order they were applied.
+   * Apply leaves these on while combineCheckBox is ticked.
+   */
+  List<AbstractFilter> appliedFilters = new ArrayList<AbstractFilter>();
+  /**
+   * Switches off the chosen filter only; clickable only while that filter is in appliedFilters.
+   */
+  JButton clearButton;
+  JCheckBox combineCheckBox;
+  /**
+   * Names the filters in appliedFilters, or is blank when there are none.
+   */
+  JLabel activeLabel;
 
 
 
@@ -179,6 +196,20 @@
     setLayout(new FlowLayout(FlowLayout.LEFT));
     add(filterItemsComboBox);
     add(filterConfigBox);
+
+    clearButton = new JButton("Clear");
+    clearButton.setToolTipText("Switch off the selected filter only");
+    clearButton.setEnabled(false);
+    clearButton.addActionListener(this);
+
+    // Unticked by default, so Apply replaces the previous filter unless the user asks otherwise.
+    // It needs no listener, because its state is read when Apply is pressed.
+    combineCheckBox = new JCheckBox("Keep other filters", false);
+    combineCheckBox.setToolTipText("Apply the selected filter on top of those already active");
+
+    // Sits outside filterConfigBox, so it stays visible whichever filter is selected.
+    activeLabel = new JLabel("");
+    add(activeLabel);
   }
 
   private void layoutFiltercomponents(AbstractFilter filter) {
@@ -232,6 +263,15 @@
       }
 
     }
+    // Every filter with controls of its own also gets Clear and the combine checkbox; an empty box
+    // stays empty.
+    if (filterConfigBox.getComponentCount() > 0) {
+      filterConfigBox.add(Box.createHorizontalStrut(5));
+      filterConfigBox.add(clearButton);
+      filterConfigBox.add(Box.createHorizontalStrut(5));
+      filterConfigBox.add(combineCheckBox);
+    }
+    updateActiveFilters();
     // Revalidates so the rebuilt row is laid out again and the new controls appear.
     this.revalidate();
 
@@ -242,7 +282,11 @@
   }
 
   public void removeFilter(AbstractFilter filter) {
+    // Forgotten before the combo changes, because removing the selected entry selects another one
+    // and runs actionPerformed.
+    appliedFilters.remove(filter);
     filterItemsComboBox.removeItem(filter);
+    updateActiveFilters();
   }
 
   public void addFilterListener(FilterPanelListener listener) {
@@ -262,15 +306,10 @@
     Object source = evt.getSource();
     AbstractFilter filter = (AbstractFilter) filterItemsComboBox.getSelectedItem();
 
-    // Apply enables at most one filter, the selected one, and listeners hear only about a success;
-    // e.g. an empty start field makes parseInt fail, so every filter ends up disabled and no event
-    // is fired.
     if (source == applyButton) {
-      disableAllFilters();
-      filter.setEnabled(setValues(filter));
-      if (filter.isEnabled()) {
-        fireFilterEvent(filter);
-      }
+      applyFilter(filter);
+    } else if (source == clearButton) {
+      clearFilter(filter);
     } else if (source == this.filterItemsComboBox) {
 
       layoutFiltercomponents(filter);
@@ -279,11 +318,7 @@
 
         disableAllFilters();
       }
-      // Text and number inputs are cleared on every selection change, while the date combos and
-      // the case checkbox keep their values.
-      stringDesc.setText("");
-      startField.setText("");
-      endField.setText("");
+      clearInputs();
     }
   }
 
@@ -325,13 +360,81 @@
     return true;
   }
 
+  /**
+   * Enables the given filter if its inputs are valid, and listeners hear only about a success; e.g.
+   * an empty start field makes parseInt fail, so the filter ends up disabled and no event is fired.
+   * Filters applied earlier stay on only while the combine checkbox is ticked.
+   */
+  private void applyFilter(AbstractFilter filter) {
+    if (!combineCheckBox.isSelected()) {
+      appliedFilters.clear();
+    }
+    // Taken out even when combining, so a filter that is applied again is disabled while its
+    // values change and is never listed twice.
+    appliedFilters.remove(filter);
+    disableUnappliedFilters();
+
+    filter.setEnabled(setValues(filter));
+    boolean applied = filter.isEnabled();
+    if (applied) {
+      appliedFilters.add(filter);
+    }
+    updateActiveFilters();
+    if (applied) {
+      fireFilterEvent(filter);
+    }
+  }
+
+  /**
+   * Switches off one filter and leaves the others as they are. Like choosing the default entry, it
+   * sends no event to the panel's listeners.
+   */
+  private void clearFilter(AbstractFilter filter) {
+    appliedFilters.remove(filter);
+    filter.setEnabled(false);
+    clearInputs();
+    updateActiveFilters();
+  }
+
+  /**
+   * Blanks the text and number inputs, while the date combos and the case checkbox keep their
+   * values. Runs on every selection change and on Clear.
+   */
+  private void clearInputs() {
+    stringDesc.setText("");
+    startField.setText("");
+    endField.setText("");
+  }
+
+  /**
+   * Brings the label and the Clear button in line with appliedFilters and the combo's selection.
+   */
+  private void updateActiveFilters() {
+    StringBuilder names = new StringBuilder();
+    for (AbstractFilter filter : appliedFilters) {
+      names.append(names.length() == 0 ? "Active: " : ", ");
+      names.append(filter.getName());
+    }
+    activeLabel.setText(names.toString());
+    clearButton.setEnabled(appliedFilters.contains(filterItemsComboBox.getSelectedItem()));
+  }
+
   private void disableAllFilters() {
+    appliedFilters.clear();
+    disableUnappliedFilters();
+    updateActiveFilters();
+  }
+
+  private void disableUnappliedFilters() {
     // Walks the combo's entries, so it also covers the default entry and filters added only
-    // through addFilter.
+    // through addFilter. A filter that was enabled elsewhere is not in appliedFilters, so it is
+    // switched off too.
     int size = filterItemsComboBox.getItemCount();
     for (int i = 0; i < size; i++) {
       AbstractFilter filter = (AbstractFilter) filterItemsComboBox.getItemAt(i);
-      filter.setEnabled(false);
+      if (!appliedFilters.contains(filter)) {
+        filter.setEnabled(false);
+      }
     }
   }
 
